The create-group screen gives no total for the members picked so far. The selected-members list is refilled whenever the selection changes, but the toolbar title always shows only the screen name. With a longer selection the user has to scroll and count rows to know how large the group will be.

The toolbar title should show the number of selected members in brackets after the screen name, and it should follow every change of the selection. While nobody is selected, the title should stay exactly as it is today. No new translated text should be needed.

The toolbar title is set once, in initViews, to getString(R.string.create_group), and nothing ties it to the selection. The observer that receives the selected contacts assigns the new list to the adapter and calls notifyDataSetChanged(), so the rows change but the title does not. The size of the selection is therefore known at that point and simply never shown. That is the whole gap: the information exists in the activity, and only the rendering is missing.

The title is the right place for the number. It is already filled from this activity, and a title normally stays in view while a list scrolls, whereas a total placed among the rows could scroll away. A subtitle is the obvious alternative, but a bare number there would be unclear, and a phrase such as "3 members" would need a plural resource in every language. Brackets after the existing screen name are widely understood and reuse R.string.create_group as it stands.

I take the number from the adapter's itemCount, right after the new list is assigned. This ties the title to the rows the user sees, and itemCount is part of RecyclerView.Adapter, so it does not depend on the collection type the presenter emits. It does assume that the adapter has one row per member and no header or footer row. That is probably so, but CsgSelectedContactsAdapter should be checked for it.

Two places now need to write the title: the observer, when the selection changes, and initViews, when the screen is set up. I do not want either of them to depend on running first. If initViews ran after a selection had arrived and still wrote the plain screen name, the number would disappear until the next change. So I keep the last known number in selectedMemberCount, which starts at 0, and let both places call one function, renderToolbarTitle, that builds the title from it.

Reading itemCount inside renderToolbarTitle would avoid the extra property, but it is less safe. At initViews time the adapter may not be attached yet, or it may be attached without having received a list, and I would then rely on how CsgSelectedContactsAdapter behaves before its first assignment. Storing the number when a list arrives means itemCount is read only after selectedContacts has been set.

Suppose the presenter emits three contacts and the screen name is "Create group". Under the present lines the list shows three rows and the title remains "Create group". Under the new lines selectedMemberCount becomes 3 and the title becomes "Create group (3)". If an empty list follows, the count returns to 0, the condition selectedMemberCount > 0 is false, and the title is "Create group" again, with no "(0)" behind it.

The number goes through NumberFormat.getIntegerInstance(), so it uses the digits and grouping of the default locale instead of always printing Western digits. For 3 in an English locale this gives plain "3". If the app overrides the language only for its resources, the digits could follow a different locale from the screen name. That is a cosmetic mismatch, and I accept it. A very long translation of the screen name could also push the number into the ellipsis on a narrow display, so the longest translations deserve a look.

When the activity is recreated, selectedMemberCount starts at 0 again and the title is briefly the plain screen name. As soon as the observer receives the current selection, the count is restored together with the rows, so I see no reason to put it into saved instance state. The navigation icon and its click listener in initViews are untouched. The description at the top of the file gains a sentence about the title, because the title now also depends on what the presenter pushes.

GroupTest already builds this activity through Robolectric with setup(), so a test can start from there. It should pin down that the title equals the plain screen name right after setup with nothing selected, that it ends in the bracketed number once contacts are emitted, that a second emission of a different size replaces the number instead of appending another one, and that an empty list brings the plain name back. Any existing check that compares the title while members are selected would have to expect the number.

@@ -3,6 +3,8 @@
  * subscribes to the presenter's parameters, so presenter events open other activities, show
  * snackbar messages, finish the screen and refill the selected-members list. Both buttons and the
  * toolbar's back arrow share CreateGroupClickListener, told apart only by the integer they pass.
+ * The toolbar title is the screen name, followed by the number of selected members as soon as
+ * there is at least one.
  */
 package com.soltavia.csg4.modules.create_group
 
@@ -17,6 +19,8 @@
 import com.soltavia.csg4.utils.CsgParameterUtils
 import com.prireto.sc3.utils.ViewUtils
 
+import java.text.NumberFormat
+
 import kotlinx.android.synthetic.main.csg_create_group.*
 
 internal class CsgCreateGroupActivity : CsgActivity<CsgCreateGroupParameters>() {
@@ -25,6 +29,10 @@
         private const val DEFAULT_INT_VALUE = 0
 
     }
+
+    // Number of rows in the selected-members list after the latest emission. It is kept here so
+    // that the title can be rendered at any time, even before the adapter has received a list.
+    private var selectedMemberCount = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.csg_create_group
@@ -62,6 +70,10 @@
             }.apply {
                 selectedContacts = list
                 notifyDataSetChanged()
+                // Read the count only after the new list is set, so that the title matches the
+                // rows on screen.
+                selectedMemberCount = itemCount
+                renderToolbarTitle()
             }
         }
     }
@@ -70,8 +82,23 @@
         return CsgCreateGroupPresenter(this)
     }
 
+    /**
+     * Shows the screen name in the toolbar, followed by the number of selected members in
+     * brackets. While nobody is selected, the screen name stands alone.
+     */
+    private fun renderToolbarTitle() {
+        val screenName = getString(R.string.create_group)
+        csg_basic_toolbar.title = if (selectedMemberCount > 0) {
+            // Format the number for the default locale, which may not use Western digits.
+            val count = NumberFormat.getIntegerInstance().format(selectedMemberCount)
+            "$screenName ($count)"
+        } else {
+            screenName
+        }
+    }
+
     override fun initViews() {
-        csg_basic_toolbar.title = getString(R.string.create_group)
+        renderToolbarTitle()
         csg_basic_toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
         csg_basic_toolbar.setNavigationOnClickListener(CreateGroupClickListener(this, 0))
     }
